The device distribution count loads every device-group row once, but then finds each workshop's descendants by rescanning the whole list for every node it visits. With a few thousand rows this cost multiplies across all five workshops. Worse, one bad row whose parentId points back into its own branch, or at itself, makes the walk recurse forever and fail with a stack overflow instead of returning counts. The per-workshop counts should come from a single pass over the loaded rows. A parentId cycle should stop the walk instead of crashing it. Counts for well-formed trees must stay exactly as they are.

Today `getDistributionOnDevice` calls `getDeviceCodeRec` once per root, and `getDeviceCodeRec` runs `forEach` over the full `busDeviceCopies` list on every call. Each matching row is appended and then searched again with its own id as the parent, which means another full scan. For one root, the number of scans is one plus the number of descendants. Each of the five roots repeats this from scratch. The result is correct for a clean tree, but the cost grows with rows times descendants.

The second problem is correctness. Nothing remembers which ids are already being walked. If a row's parentId equals its own id, or if two rows point at each other, the recursion never ends. A single inconsistent row in the device table then takes down the whole distribution endpoint.

The fix I want follows from the data the method already holds. I will group the rows by parentId into a map once. The walk then only looks up the children of the current id, so there is one pass to build the map plus a cheap lookup per visited node. I keep each parent's children in list order, and the walk stays depth-first and pre-order. So `orgIds` gets the same ids in the same order as before, and the sizes cannot shift for acyclic data.

The five roots are also written out five times with five local lists. I will loop over a fixed array of the same root codes instead, keeping the same map keys and Integer values.

For the cycle guard I considered a global visited set, but that would change behaviour. Two rows sharing an id today each get appended and each get expanded, so a global set would lower some existing counts. Instead I track only the ids on the current path. A child is skipped, meaning neither counted nor entered, only when its id is already an ancestor in this walk. Acyclic data, including duplicate ids under different parents, keeps its current counts. A cycle is cut at the first repeat. The path entry is removed when a node's children are done, so sibling branches are unaffected.

`getDeviceCodeRec` keeps its public signature and still appends into and returns the `orgIds` it is given. It now builds the index itself and delegates to the new walk, and its comment must say so. Rows with a null parentId are left out of the index. They could never match before, because `parentId.equals(null)` is false.

One further behaviour shows at the edges. A child whose id is null is still appended as before. Looking up a null key in the HashMap just finds no children, so the walk no longer throws a NullPointerException the way `parentId.equals` would have when recursing with a null id. A null root passed to `getDeviceCodeRec` likewise yields no descendants instead of throwing when the list is non-empty. The file header comment describes the walk as going "through that list", so I will update it to mention the index.

Two examples. Take rows (M1, parent JCFC), (M2, parent JCFC) and (M3, parent M1). Under the present code, JCFC yields M1, M3, M2, size 3, after four full scans of the list. Under the new code it yields the same three ids in the same order from map lookups. Now take rows (A, parent JCFC), (B, parent A) and a second row (A, parent B). The present code recurses JCFC → A → B → A → B without end and overflows the stack. The new code appends A and B. When it reaches the child A under B, it finds A already on the path and skips it, so JCFC maps to 2.

A test should pin down four things. The order and size for a branching tree must match the old results. Duplicate ids under different parents must still be counted twice. A self-parented row and a two-row cycle must both terminate with the counts given above. All five root keys must be present with 0 when a root has no children.

@@ -1,8 +1,8 @@
 /*
  * Counts the devices under five fixed workshop roots from a single in-memory load of all
- * device-group rows. Each root's descendants are found by following parentId links recursively
- * through that list, so the tree is resolved without further queries, and only the size of each
- * result is returned.
+ * device-group rows. The rows are indexed by parentId once, and each root's descendants are found
+ * by following parentId links recursively through that index, so the tree is resolved without
+ * further queries or repeated scans, and only the size of each result is returned.
  */
 package com.dorretia.sdhxgk.bpm.service.impl;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,38 +25,62 @@
 public class BusDeviceCopyServiceImpl extends ServiceImpl<BusDeviceCopyMapper, BusDeviceCopy> implements BusDeviceCopyService {
     @Autowired
     BusDeviceCopyMapper busDeviceCopyMapper;
+
+    private static final String[] WORKSHOP_ROOTS = {"JCFC", "BMCJ", "DLCJ", "HCCJ", "JJCJ"};
+
     @Override
     public Map<String, Object> getDistributionOnDevice() {
         List<BusDeviceCopy> list = busDeviceCopyMapper.getALlDevice();
-        // Each root gets a fresh list so the counts stay separate; for example, JCFC with two
-        // children and one grandchild yields 3.
-        List<String> JCFC = getDeviceCodeRec("JCFC", list, new ArrayList<>());
-        List<String> BMCJ = getDeviceCodeRec("BMCJ", list, new ArrayList<>());
-        List<String> DLCJ = getDeviceCodeRec("DLCJ", list, new ArrayList<>());
-        List<String> HCCJ = getDeviceCodeRec("HCCJ", list, new ArrayList<>());
-        List<String> JJCJ = getDeviceCodeRec("JJCJ", list, new ArrayList<>());
+        // The rows are indexed by parentId once and shared by all roots; each root gets a fresh
+        // list so the counts stay separate; for example, JCFC with two children and one
+        // grandchild yields 3.
+        Map<String, List<BusDeviceCopy>> childrenByParent = indexByParent(list);
         HashMap<String, Object> endHashMap = new HashMap<>();
-        endHashMap.put("JCFC", JCFC.size());
-        endHashMap.put("BMCJ", BMCJ.size());
-        endHashMap.put("DLCJ", DLCJ.size());
-        endHashMap.put("HCCJ", HCCJ.size());
-        endHashMap.put("JJCJ", JJCJ.size());
+        for (String root : WORKSHOP_ROOTS) {
+            List<String> ids = new ArrayList<>();
+            collectDescendants(root, childrenByParent, ids, new HashSet<>());
+            endHashMap.put(root, ids.size());
+        }
         return endHashMap;
     }
 
     /**
      * Depth-first walk: every row whose parentId equals the given id is appended to orgIds and
      * then searched for its own children, so orgIds ends up holding all descendants, not just
-     * direct children. Each call scans the whole list.
+     * direct children. The list is indexed by parentId once per call, and a row whose id is
+     * already on the current path is skipped, so a parentId cycle ends the walk instead of
+     * recursing forever.
      */
     public List<String> getDeviceCodeRec(String parentId, List<BusDeviceCopy> busDeviceCopies, List<String> orgIds) {
+        collectDescendants(parentId, indexByParent(busDeviceCopies), orgIds, new HashSet<>());
+        return orgIds;
+    }
+
+    private Map<String, List<BusDeviceCopy>> indexByParent(List<BusDeviceCopy> busDeviceCopies) {
+        Map<String, List<BusDeviceCopy>> childrenByParent = new HashMap<>();
         busDeviceCopies.forEach(obj -> {
-            if (parentId.equals(obj.getParentId())) {
-                orgIds.add(obj.getId());
-                getDeviceCodeRec(obj.getId(), busDeviceCopies, orgIds);
+            if (obj.getParentId() != null) {
+                childrenByParent.computeIfAbsent(obj.getParentId(), key -> new ArrayList<>()).add(obj);
             }
         });
-        return orgIds;
+        return childrenByParent;
+    }
+
+    private void collectDescendants(String parentId, Map<String, List<BusDeviceCopy>> childrenByParent,
+                                    List<String> orgIds, Set<String> path) {
+        List<BusDeviceCopy> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        path.add(parentId);
+        for (BusDeviceCopy child : children) {
+            if (path.contains(child.getId())) {
+                continue;
+            }
+            orgIds.add(child.getId());
+            collectDescendants(child.getId(), childrenByParent, orgIds, path);
+        }
+        path.remove(parentId);
     }
 
     @Override
